Logging in from the keyboard does not work today. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button. The keyboard's Done key, and Enter on a hardware keyboard, do nothing useful on the password field. The mobile field also does not offer a Next key that moves to the password.

Done or Enter on the password field should submit the form exactly as the login button does, with the same checks and messages. Once a request is sent, the keyboard should close so it does not sit over the progress dialog.

Today the only way to start a login is the click handler. `onCreateView` wires `btnLogin` and `tvForgotPassword` to the fragment as an `OnClickListener` and nothing else. Nothing listens to editor actions on either text field. The keyboard therefore shows whatever action the layout happens to declare, and pressing it never reaches `apiCallLogin`. On a phone login screen the natural flow is: type the mobile number, press Next, type the password, press Done. At present that last press does nothing toward logging in.

The checks live inline in the `btnLogin` case of `onClick`. Mobile is checked first, then the password, and only then does `apiCallLogin(mobile, password)` run with both values trimmed. If I add a second way to submit and copy that block into it, the two paths will drift as soon as someone changes a message or adds a rule. So I move the validation and the call into one private method that takes the already trimmed mobile number. The button case calls it and the editor action calls it. The "Read once before the switch" comment in `onClick` stays true, because the mobile number is still read there and passed on. The forgot-password case also still uses it.

I could instead call `btnLogin.performClick()` from the editor listener, and the code half suggests this because the fragment is already the click listener. But that sends a fake click through `onClick` and the view-id switch just to reach three lines of validation. It also ties the keyboard path to the button being enabled and clickable. Calling the shared method directly is clearer.

For the keys themselves, `onCreateView` sets `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword`, and puts an `OnEditorActionListener` on the password field. The listener handles two cases:
- Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`.
- A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN`, so one press does not submit twice. I still consume the matching up event, so it does not fall through to default handling.

Anything else returns false and keeps the platform's default behaviour. The layout probably declares these inputs as single-line phone and password fields, which is what makes the keyboard show an action key at all. That still has to be checked. Setting the options in code means the action shown no longer depends on the XML.

Returning true from the listener has a side effect I have to handle. It tells the framework the action is consumed, so the default Done behaviour of closing the keyboard no longer happens. That is what I want when validation fails: the user sees "Please enter password" and keeps typing without reopening the keyboard. When validation passes and the request goes out, the keyboard should close. Otherwise it stays over the progress dialog from `Utils.showLoadingDialog` for the whole request. So the shared method hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using `rootView`'s window token, just before `apiCallLogin`. The button path gets this too, which is a small visible difference: tapping login with a valid form now also closes the keyboard. I think that is correct for both paths. I check the result of `getSystemService` for null before using it.

The rest of the login flow is untouched. `apiCallLogin` still sends the stored auth key and "91", stores the user on success, calls `apiCallUpdateKey`, sets the login status and swaps to `MainActivity`. The 403 branch and the failure toast stay as they are. The toast texts "Please enter mobile number" and "Please enter password" keep their exact wording and order. An empty form still reports only the mobile number, whichever way it is submitted.

Two examples. With mobile "9876543210" and password " secret ", pressing Done today does not log in. With the new listener it calls `apiCallLogin("9876543210", "secret")`, with the password trimmed just as the button path does, and closes the keyboard. With an empty mobile field and anything in the password field, Done now shows "Please enter mobile number" and leaves the keyboard open, which matches what the button shows.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, added in alphabetical order beside the existing android imports. No public name changes. `SplashActivity` and `ForgotPasswordFragment` still create the fragment with `new LoginFragment()`. The start-up test that looks for a `LoginFragment` in `llContainer` is not affected.

A test should pin down several things:
- `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts the same login request as clicking `btnLogin`.
- With the mobile field empty, the same action shows the mobile toast and sends nothing.
- A hardware Enter down event submits once, and the up event does not submit again.
- `etMobile` carries `IME_ACTION_NEXT` and `etPassword` carries `IME_ACTION_DONE` after `onCreateView`.

@@ -9,12 +9,17 @@
 package com.app.charteringroro.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,6 +66,26 @@
         tvForgotPassword = rootView.findViewById(R.id.tvForgotPassword);
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // Next on the mobile field moves to the password; Done on the password submits the form.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(etMobile.getText().toString().trim());
+                    return true;
+                }
+                // A hardware Enter submits on key down only; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(etMobile.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -70,16 +95,7 @@
         String mobile = etMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Mobile is checked before password, so an empty form shows only the mobile
-                // message.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both fields are trimmed, so a password typed as " abc " is sent as abc.
-                    apiCallLogin(mobile, etPassword.getText().toString().trim());
-                }
+                attemptLogin(mobile);
                 break;
             case R.id.tvForgotPassword:
                 if (TextUtils.isEmpty(mobile)) {
@@ -93,6 +109,31 @@
                             .commit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the login; shared by the login button and the keyboard's Done
+     * or Enter on the password field.
+     */
+    private void attemptLogin(String mobile) {
+        // Mobile is checked before password, so an empty form shows only the mobile message.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open on a failed check but is closed before the progress dialog.
+            hideKeyboard();
+            // Both fields are trimmed, so a password typed as " abc " is sent as abc.
+            apiCallLogin(mobile, etPassword.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
